When one of the wallpaper screen tests fails, the failure usually says very little. A missing output folder shows up as a NullPointerException. An unexpected drawable shows up as a ClassCastException. Colour mismatches print two decimal ints, and the tolerant JPEG comparison reports a bare "AssertionError" with no detail. A missing started activity or stream URI also ends in an NPE. Each failure should instead say what was being checked, which file, folder or view was involved, and the colours as readable hex values. That way a broken screen can be diagnosed from the test report alone.

The helpers in this test class do their job when things go right and give almost nothing useful when things go wrong. Take `colourOfOnlyFile`. It calls `listFiles()` on the folder under external storage and then reads `files.length` straight away. Its own comment admits that `listFiles` returns null when the folder is missing, so a save or share that never created the folder fails with a NullPointerException inside the helper. The report then names neither the folder nor the cause. When the count is wrong, `assertEquals(1, files.length)` prints "expected:<1> but was:<2>" and says nothing about what the two files are. The decoded bitmap is used without a check. If the bytes on disk are not an image, `decodeByteArray` returns null and the next line throws another NPE.

`pixelOf` has the same weakness. Its comment says that any drawable other than a BitmapDrawable fails the cast, so a placeholder of another type, or no drawable at all, shows up as a ClassCastException or an NPE. It never says which drawable type the view actually held. `colourOf` likewise dereferences the result of `decodeResource` without a check, so a raw resource that does not decode fails anonymously.

`assertSameColour` is the worst of these. It loops over the blue, green and red bytes and calls `assertTrue` on each difference with no message at all. The comment's own example, 0x102030 against 0x142A30, has green differing by 10. Today that produces an AssertionError with an empty message, and the reader cannot tell which channel failed, by how much, or what either colour was.

The colour checks in the tests themselves use `assertEquals(int, int)` on ARGB values. A failure there prints two large negative decimal numbers such as -15724528, which no one can read as a colour. `blockFolder` asserts that `createNewFile()` returned true but says nothing when it did not. Several tests also chain calls on values that may be null: the intent from `getNextStartedActivity()`, the wallpaper bitmap from the shadow, the chooser's EXTRA_INTENT and the EXTRA_STREAM URI. A broken click handler that starts nothing or sets nothing therefore ends in an NPE rather than a statement of what was missing.

The fix I want is limited to failure output. Every existing check stays and keeps the same strictness. Each one it touches either gains a message, or gains a preceding `assertNotNull` that turns a later NPE into a named failure. No tolerance changes. The exact comparisons stay exact and the JPEG comparison keeps its bound of 8 per channel.

For colours I will add a small `hex` formatter, `String.format("#%08X", colour)`, and an `assertColour(what, expected, actual)` helper. That helper calls `assertEquals` with a message that describes the image being checked and gives both values in hex. I considered keeping bare `assertEquals` and only wrapping the values. JUnit's own "expected:<…> but was:<…>" suffix still prints decimal, though, so the message itself has to carry the hex text. Using `assertEquals` rather than `assertTrue(expected == actual)` keeps the exact comparison and still shows the raw values as well. That is harmless.

In `assertSameColour` I will compute the channel difference once and name the channel from a three-element array indexed by `shift / 8`. Shifts 0, 8 and 16 map to blue, green and red, matching the comment's description of the byte order. The message gives the channel, the difference, the limit and both colours in hex. For the comment's example, the call now fails with "green differs by 10 (more than 8): expected #00102030 but was #00142A30". Before, it was an AssertionError with a null message. For matching colours, such as the gimg10 pixel against its JPEG round trip within 8 on every channel, nothing changes and the assertion passes as before.

`colourOfOnlyFile` will keep the folder as a `File`. It asserts non-null on `listFiles()` with "No folder was written at <path>". It then checks the count with a message that includes `Arrays.toString(files)`, which prints each path, so a stray second file from an earlier click is named outright. Finally it asserts that the decoded bitmap is non-null, giving the file and its byte count. That needs `java.util.Arrays` and the static `assertNotNull`, so both imports come in. `colourOf` gets the same non-null check on `decodeResource` and names the resource id in hex.

`pixelOf` will hold the drawable as an `Object`, which avoids a new import for `Drawable`. It asserts `instanceof BitmapDrawable` with a message naming the actual class, or "no drawable" when it is null. Since `instanceof` is false for null, one assertion covers both cases, and the cast after it can no longer throw. I will rewrite the comment, because its claim that a wrong drawable "fails the cast" would become false.

`blockFolder` gains a message saying that something already exists at the path it meant to occupy. That is the only way `createNewFile` returns false there short of an IOException, and an IOException already carries its own message.

In the grid test, the placeholder check and the loaded-image check switch to `assertColour`, naming cell 3 and the durga and gimg4 images. The loaded check says the image never arrived within the wait, because the loop gives up after 200 rounds of 10 ms. The intent from the item click gets an `assertNotNull` before `getComponent()` is read. In the wallpaper test, the shadow's bitmap gets a non-null check naming the missing system wallpaper before its pixel is read, and the pixel comparison names gimg6.

In the save test, the file name is pulled into a local so that the regex failure can print it, for example "Saved file photo.png is not named Image-<digits>.jpg". The assertion is the same `matches("Image-\\d+\\.jpg")` as before. In the share test, the written file's colour goes through `assertColour`. The chooser, the EXTRA_INTENT and the EXTRA_STREAM URI each get a non-null assertion naming what was missing. The last-path-segment regex message prints the whole URI, which also shows the authority and path if the FileProvider layout drifts.

Some edge cases need care. The null-first order matters everywhere: `assertNotNull` must come before the dereference it protects, or the NPE still wins. `Arrays.toString` on the array is only reached after the null check. The `instanceof` check in `pixelOf` runs inside the polling loop as well, where it passes on every round while a BitmapDrawable is shown, so the loop's behaviour is unchanged. Message strings are built eagerly on every call, including passing ones. That costs a few concatenations per assertion, which is irrelevant in these tests.

Nothing outside this class depends on these private helpers. The public test methods keep their names, and the shared constant from the start-screen test is still read the same way. To check the change, I will temporarily invert the expected colour in one assertion and block a folder without deleting the blocker. The failures should then read as hex colours and as "No folder was written at …" or a toast mismatch, instead of bare decimal values and NullPointerExceptions. Restoring them should leave every test passing exactly as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Picasso's fit and crop draw real pixels only here.
@@ -57,22 +59,36 @@
     }
 
     private static int colourOf(int rawId) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), rawId)
-                .getPixel(0, 0);
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                RuntimeEnvironment.getApplication().getResources(), rawId);
+        assertNotNull("Raw resource 0x" + Integer.toHexString(rawId) + " does not decode to a bitmap",
+                bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     private static int pixelOf(ImageView view) {
-        // Assumes the view holds a BitmapDrawable; any other drawable fails the cast.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        // Fails naming the drawable's actual type, rather than with a bare ClassCastException, when
+        // the view holds something other than a BitmapDrawable or nothing at all.
+        Object drawable = view.getDrawable();
+        assertTrue("Image view holds "
+                + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
     private static int colourOfOnlyFile(String folder) throws Exception {
-        // listFiles gives null when the folder is missing, and the count of one also fails if an
-        // earlier click left a second file.
-        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
-        assertEquals(1, files.length);
+        // listFiles gives null when the folder is missing, which is reported by path instead of
+        // failing with a NullPointerException; the count of one also fails, listing the files, if
+        // an earlier click left a second file.
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        File[] files = dir.listFiles();
+        assertNotNull("No folder was written at " + dir, files);
+        assertEquals("Expected exactly one file in " + dir + " but found " + Arrays.toString(files),
+                1, files.length);
         byte[] bytes = Files.readAllBytes(files[0].toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(files[0] + " (" + bytes.length + " bytes) does not decode as an image", bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     /** A plain file where the folder should be, so the image file can't be opened. */
@@ -81,17 +97,31 @@
         // it fails; createNewFile returning true proves the path was free before.
         File blocker = new File(Environment.getExternalStorageDirectory(), folder);
         blocker.getParentFile().mkdirs();
-        assertTrue(blocker.createNewFile());
+        assertTrue("Cannot block " + blocker + ": something already exists there",
+                blocker.createNewFile());
         return blocker;
     }
 
     private static void assertSameColour(int expected, int actual) {
         // Compares blue, green and red bytes (shifts 0, 8 and 16) within 8 each, ignoring alpha,
         // because JPEG changes pixels slightly; for 0x102030 against 0x142A30 red differs by 4 but
-        // green by 10, so it fails.
+        // green by 10, so it fails, naming the green channel and both colours in hex.
+        String[] channels = {"blue", "green", "red"};
         for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= 8);
+            int difference = Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff));
+            assertTrue(channels[shift / 8] + " differs by " + difference + " (more than 8): expected "
+                    + hex(expected) + " but was " + hex(actual), difference <= 8);
         }
+    }
+
+    /** Exact comparison of two colours, reporting what was checked and both colours in hex. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -105,18 +135,20 @@
         ImageView cell = (ImageView) gridView.getChildAt(3);
         int expected = colourOf(R.raw.gimg4);
         // The cell first shows the durga resource while the real image is still loading.
-        assertEquals(colourOf(R.raw.durga), pixelOf(cell));
+        assertColour("Cell 3 before loading should show durga", colourOf(R.raw.durga), pixelOf(cell));
         // Picasso delivers only after real time passes.
         for (int i = 0; i < 200 && pixelOf(cell) != expected; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertEquals(expected, pixelOf(cell));
+        assertColour("Cell 3 never showed gimg4 while waiting for it to load", expected,
+                pixelOf(cell));
 
         // Position 3 with item id 0; the test expects the same position passed on as the intent's
         // extra.
         gridView.performItemClick(cell, 3, 0);
         Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("Tapping cell 3 started no activity", opened);
         assertEquals(FullScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("position", -1));
     }
@@ -138,7 +170,9 @@
         screen.findViewById(R.id.llSetWallpaper).performClick();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(colourOf(R.raw.gimg6), wallpaper.getPixel(0, 0));
+        assertNotNull("Clicking set wallpaper left no system wallpaper", wallpaper);
+        assertColour("System wallpaper should be gimg6", colourOf(R.raw.gimg6),
+                wallpaper.getPixel(0, 0));
         assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,8 +190,10 @@
         // Colours are compared with tolerance because the saved file is JPEG; the shared file
         // below is PNG and matches exactly.
         assertSameColour(colourOf(R.raw.gimg10), colourOfOnlyFile("saved_images"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "saved_images")
-                .listFiles()[0].getName().matches("Image-\\d+\\.jpg"));
+        String savedName = new File(Environment.getExternalStorageDirectory(), "saved_images")
+                .listFiles()[0].getName();
+        assertTrue("Saved file " + savedName + " is not named Image-<digits>.jpg",
+                savedName.matches("Image-\\d+\\.jpg"));
         assertEquals("Image saved succesfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,16 +208,21 @@
 
         assertTrue(blocker.delete());
         screen.findViewById(R.id.share).performClick();
-        assertEquals(colourOf(R.raw.gimg1), colourOfOnlyFile("NewWallpaper"));
+        assertColour("Shared file should be gimg1", colourOf(R.raw.gimg1),
+                colourOfOnlyFile("NewWallpaper"));
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Sharing a written image started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no stream URI", uri);
         // The stream URI comes from a FileProvider whose authority is the package name plus
         // .fileprovider, not a raw file path.
         assertEquals("com.pelrolin.durgamatahdwallpapers.fileprovider", uri.getAuthority());
-        assertTrue(uri.getLastPathSegment().matches("NewWallpaper_\\d+\\.png"));
+        assertTrue("Stream URI " + uri + " does not end in NewWallpaper_<digits>.png",
+                uri.getLastPathSegment().matches("NewWallpaper_\\d+\\.png"));
         assertEquals("Download Our APP for Amazing WallPapers", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(StartScreenTest.STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
